A page that starts a payment through the "payment" bridge can be left waiting forever. If an Alipay call throws, the user sees a toast but the page gets no payResult. If WeChat does not take the request, nothing happens at all. In both cases the page should get a failed payResult and the user a short toast; a WeChat hand-over that throws should end the same way rather than as a script exception. Conversely, a page with no WeChat payment outstanding should no longer receive a payResult for a WeChat outcome that belongs to another screen.

The contract I care about is the one between the page and its bridge: script asks for a payment, and later a payResult message tells it how the payment went. The page has no other way to learn this, so any path that ends without calling onAliResult leaves it on whatever waiting state it drew. I find two such paths, and one opposite case where a message goes to a page that did not ask for it.

The first path is Alipay. The comment above askAliRequest states it plainly: if payV2 throws, onError shows a toast and the page receives no payResult. The helper behind that toast, onPayError, consists of a single call to Logger.showCustomToast. The user reads that something went wrong, while the page still believes a payment is in progress.

The second path is WeChat, and it is quieter. askWechatRequest fills in a PayReq and finishes with api.sendReq(req), ignoring the Boolean that the call returns. The library returns false when the request could not be handed over, for instance because WeChat is not installed. In that case no payment screen opens, so no wechat_payment_action broadcast will follow either, and the receiver that would have called onAliResult never runs. The user taps pay and sees nothing, and the page waits.

The opposite case sits in WechatPayReceiver. It turns every broadcast into a payResult without asking whether this instance started a WeChat payment. A local broadcast goes to every registered receiver in the process. Both the order list adapter and PaymentPreviewActivity open this screen, so two instances can probably be alive in one back stack, and a payment made in the upper one would then also tell the lower page that a payment succeeded or failed.

For the failures, the natural place is onPayError. It is already where a payment error that is not a normal result ends up, so I let it call onAliResult(false) after the toast. The Alipay callback is then repaired without touching its body, and WeChat can use the same helper. The alternative is a separate onAliResult call at each error site, but that is exactly the step that was forgotten once and could be forgotten again.

While there I also post the toast to the UI thread. The Alipay call runs on the io scheduler, and bridge methods run off the UI thread too, so onPayError is never entered on the main thread. Whether Logger.showCustomToast switches threads itself still has to be checked; if it does not, a toast from a thread without a looper throws, and the page message after it would be lost. Wrapping it in runOnUiThread is harmless either way, and onAliResult already switches by itself.

For WeChat I use the returned Boolean, and I treat an exception during the hand-over like a false. Today such an exception leaves the bridge method and surfaces in the page as a script error, while Alipay turns its exceptions into a toast. With both handled the same way, the page has one message to react to instead of two conventions. The exception is logged in the same form as the Alipay one. This is a visible change for a page that catches the script error, but it now gets the payResult it handles anyway.

To decide whether a broadcast belongs to this instance I need to know whether it has a request outstanding. The receiver reads only a code extra, so there is no order id to match on. A plain flag is tempting, but it breaks when a page asks twice in quick succession: the cancel of the first would clear the flag and the success of the second would be dropped. Losing a success is the worst outcome here, so I keep a count. Each request adds one and each accepted broadcast takes one.

The count is touched from two threads, the bridge thread when a request goes out and the main thread when the broadcast arrives, so both helpers are synchronized. I add to the count before the hand-over rather than after it, so the receiver can never see an outcome before its request is known. If the hand-over fails, the request is taken back at once, since no broadcast will consume it. Taking from an empty count returns false and leaves it at zero, so it never turns negative and swallows a later result.

Take a device where sendReq returns false. Under the present lines the method simply returns and the page hears nothing. Under the new lines the count goes from 0 to 1 and back to 0, the toast appears, and the page is called with {type:'payResult',value:false}. Now take two live instances where only the upper one has asked, and a broadcast with code ERR_OK. Today both pages get value:true. Afterwards the upper one takes its request and gets value:true, while the lower one finds a count of 0 and stays silent.

One gap stays open on purpose. If the user leaves WeChat through the task switcher and no broadcast ever comes, the outcome is unknown, and the payment may have gone through. Reporting failure on return to the screen would be a guess that invites a second payment. The request then simply remains counted. The cost is that this instance might later accept one foreign outcome, which is what it does with all of them today.

A recreated activity starts with a count of 0. Its page is probably loaded afresh as well, so its script has not asked for anything and ignoring a stray outcome is consistent with the rule. If it turns out that the page restores a pending order after a reload, the count would have to be carried across recreation, and that is worth checking with whoever maintains the page.

The ordinary paths keep their meaning. The mapping in the receiver is untouched: ERR_OK is success, while a cancel, any other error and a missing code, read as 100, are failures. The message format is the one the page already understands, and the names and parameters of the bridge methods stay as they are. Several comments do become false, among them the Alipay note about no payResult and the WeChat note that outcomes arrive only by broadcast, so they have to change along with the behaviour.

Tests should pin down the page messages rather than the counter. An Alipay call that throws gives one payResult with false. A sendReq returning false, and one that throws, each give a toast and one payResult with false, and a broadcast after that gives nothing more. A broadcast without any request gives no message. Two requests followed by a cancel and an ERR_OK give false and then true. Any existing test that broadcasts an outcome without asking first would need to make the request beforehand.

@@ -3,7 +3,8 @@
  * initUI reads the launch extras, registers a local receiver for WeChat results, configures the
  * WebView and loads the page, whose script then calls the methods exposed under the name
  * "payment". Alipay and WeChat payments both end in onAliResult, which posts a payResult message
- * back to the page through __onAppMessage. requestImage sends a platform request through
+ * back to the page through __onAppMessage; a payment that throws or that WeChat does not take ends
+ * there too, as a failure. requestImage sends a platform request through
  * PrintViewModel, and the observer set in initEvent pushes the reply's image key to the page as an
  * uploadImage message. The receiver registered in initUI is unregistered in onDestroy.
  */
@@ -70,6 +71,14 @@
     private var wechatPayReceiver: ComposingWebPageActivity.WechatPayReceiver? = null
 
     /**
+     * WeChat requests this page has made whose outcome has not arrived yet. It is a count and not
+     * a flag, so that the outcome of a second request is not lost when the first one ends. The
+     * bridge thread and the UI thread both use it, so it is only touched through addWechatRequest
+     * and takeWechatRequest.
+     */
+    private var pendingWechatRequests = 0
+
+    /**
      * Drives the progress bar: it is hidden once progress reaches 100 and otherwise shows the
      * current percentage; onPageStarted makes it visible again for each new load.
      */
@@ -167,8 +176,34 @@
         })
     }
 
+    /**
+     * Ends a payment that produced no regular result: the user sees errorStr and the page gets a
+     * failed payResult, so that it does not keep waiting. It may be called from any thread.
+     */
     private fun onPayError(errorStr: String) {
-        Logger.showCustomToast(errorStr)
+        this.runOnUiThread { Logger.showCustomToast(errorStr) }
+        onAliResult(false)
+    }
+
+    /**
+     * Notes that this page is about to ask WeChat for a payment.
+     */
+    @Synchronized
+    private fun addWechatRequest() {
+        pendingWechatRequests++
+    }
+
+    /**
+     * Takes one outstanding WeChat request off the count. Returns false, and leaves the count at
+     * 0, when this page is not waiting for any.
+     */
+    @Synchronized
+    private fun takeWechatRequest(): Boolean {
+        if (pendingWechatRequests == 0) {
+            return false
+        }
+        pendingWechatRequests--
+        return true
     }
 
     /**
@@ -250,7 +285,7 @@
      * Called by page script with an Alipay order string. payV2 blocks, so it runs on the io
      * scheduler. Only a resultStatus of "9000" counts as success; any other value, or a missing
      * key, is reported as failure. onAliResult switches to the UI thread itself. If payV2 throws,
-     * onError shows a toast and the page receives no payResult.
+     * onError goes through onPayError, which shows a toast and sends the page a failed payResult.
      */
     @JavascriptInterface
     fun askAliRequest(orderStr: String) {
@@ -291,8 +326,10 @@
 
     /**
      * Builds a PayReq from the fields the page supplies plus a fixed app id and package value,
-     * then hands it to WeChat. The outcome does not come back here; it arrives only through
-     * WechatPayReceiver, which listens for the wechat_payment_action broadcast.
+     * then hands it to WeChat. Once WeChat has taken the request, the outcome does not come back
+     * here; it arrives only through WechatPayReceiver, which listens for the
+     * wechat_payment_action broadcast. If WeChat does not take the request, or handing it over
+     * throws, no broadcast will follow, so the failure is reported from here at once.
      */
     @JavascriptInterface
     fun askWechatRequest(
@@ -300,27 +337,45 @@
         prepayid: String, timestamp: String, sign: String
     ) {
 
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        val req = PayReq()
-        req.appId = "YOUR_WECHAT_APP_ID"
-        req.nonceStr = noncestr
-        req.packageValue = "Sign=WXPay"
-        req.partnerId = partnerid
-        req.prepayId = prepayid
-        req.timeStamp = timestamp
-        req.sign = sign
-        api.sendReq(req)
+        // Counted before the hand-over, so that the receiver never sees an outcome whose request
+        // is not known yet.
+        addWechatRequest()
+        val handedOver = try {
+            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+            api.registerApp("YOUR_WECHAT_APP_ID")
+            val req = PayReq()
+            req.appId = "YOUR_WECHAT_APP_ID"
+            req.nonceStr = noncestr
+            req.packageValue = "Sign=WXPay"
+            req.partnerId = partnerid
+            req.prepayId = prepayid
+            req.timeStamp = timestamp
+            req.sign = sign
+            api.sendReq(req)
+        } catch (e: Exception) {
+            Logger.logError("sfy:::$e")
+            false
+        }
+        if (!handedOver) {
+            // No broadcast will come for this request, so it must not stay on the count.
+            takeWechatRequest()
+            this@ComposingWebPageActivity.onPayError("微信支付调起失败~~")
+        }
     }
 
     /**
      * Maps the code extra to a payResult through the same onAliResult path as Alipay. Only ERR_OK
      * reports success; a cancel, any other error, or a missing code (read as 100) all report
-     * failure.
+     * failure. The broadcast reaches every live instance of this screen, so an instance whose page
+     * has no WeChat request outstanding ignores it.
      */
     private inner class WechatPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.logDebug("onReceive")
+            // The outcome belongs to a payment that another screen started.
+            if (!takeWechatRequest()) {
+                return
+            }
             when (intent.getIntExtra("code", 100)) {
                 BaseResp.ErrCode.ERR_USER_CANCEL ->
                     this@ComposingWebPageActivity.onAliResult(false)
